With a screen reader on, the profile info card in the search results is hard to understand. It is one big tap target, yet nothing tells the user that it acts as a button or which piece of profile data a tap will ask for. They only get the generic activation hint.

The card should be announced as a single button, reading its title, description and button label together, skipping any that are blank. Its activation hint should say what the tap collects. Cards with an unknown or missing type keep the generic hint and role. What the card shows and what a tap does must not change.

The card fills three pieces of text in bindGroupInfo: a description, a title and a button label. All three go straight into their TextViews and nothing else is done with them. For a sighted user that is enough, because the layout makes the card look like an invitation with a button. For someone using TalkBack, the card is a clickable LinearLayout whose meaning has to be assembled from whatever text sits inside it, with the stock hint that a double tap activates it.

The second half of the problem is what a tap leads to. The label is "Find" for "PEOPLE_TO_MEET" and the localised join string for every other type. As the header comment says, though, a click routes to a collection screen matching the groupType. Hearing "Join" and landing on a form that asks for a workplace is a surprise, and more so for someone who cannot glance at the icon. The card already knows the type, so it can say in advance what it is about to ask for.

I see two separate things to provide: a spoken description of the card, and a name for its click action. Android has a place for each. The content description replaces the text a service would otherwise gather from the children, and a labelled click action in the AccessibilityNodeInfo changes the hint to "double tap to" followed by the label. Folding the purpose into the content description would be shorter, but then the generic hint would still follow it and the user would hear two instructions.

For the description, I keep the three strings in locals inside bindGroupInfo and pass the same values to the TextViews and to a small joining helper. The spoken and visible text then cannot drift apart, and getDescriptionText and getTitleText still run once each, in the same order. Reading the text back from the views would also work, but it makes the summary depend on how ThemeTextView treats its text, which I would rather not rely on.

The helper has to skip blanks. The title and description come from switches on the type, and an unrecognised type probably yields empty strings, as getIcon does with its 0. Take a title of "My Tower Group", an empty description and a label of "Join". A plain concatenation with separators gives "My Tower Group. . Join", with a stray pause in the middle. Skipping empty parts gives "My Tower Group. Join". With all three present, the parts are read in the order title, description, label, with a full stop between them so the voice pauses.

For the action label I add another switch on the group type, next to getIcon, because that is how this class already maps a type to what it shows. The labels are lower-case verb phrases, since the service puts its own words in front of them. With "PEOPLE_TO_MEET", the hint today is the generic one; afterwards it is "choose your interests", while the visible label stays "Find". With "WORKPLACE" it becomes "add your workplace". "BATCH" shares the label of "COLLEGE", which has to agree with the screen onClick opens for it, so I note in the method comment that the labels follow that routing.

There is an ordering trap here. The header says bindGroupInfo must have run before any click, but an accessibility service can ask for node info without any click. bindGroupInfo also leaves groupType alone when the JSON has no "info" member, so a freshly created card can be on screen with groupType still null. A switch on a null string throws, which would turn a harmless blank card into a crash for TalkBack users only. The label lookup therefore returns null for a null type, and the node info is left as the superclass filled it.

An unknown type takes the same path. The lookup returns null, so the card keeps its usual class and generic hint. I don't want to promise an action there, because this code has no idea what such a tap would collect. The content description is still set for it and simply holds whatever text is not blank, which at minimum is the join label.

I override onInitializeAccessibilityNodeInfo rather than attaching an accessibility delegate in the constructor. The search results adapter creates these cards and uses them as item views, and RecyclerView may install its own delegate on item views. An override that calls super first works alongside that; a delegate of mine could be replaced by it. Adding an action with the ACTION_CLICK id is the platform's documented way to relabel the existing click, so activation still goes through the normal click path. Reporting the class name as Button is what makes the service say "button". The AccessibilityAction class needs API 21, which I expect the module's minimum to satisfy, though that still has to be checked.

Recycling needs care too. The adapter calls bindGroupInfo on its holder's item view for each item, so one card can go from one type to another. The content description is written on every bind that has an "info" member, alongside the visible text, so it cannot lag behind. The action label is computed from groupType when the node info is requested, so it needs no stored state. If a later object lacks "info", text, description and action all stay at the earlier type together.

I leave the children's accessibility importance alone. Hiding them would make a card that has never been bound completely silent, and a clickable parent with its own content description is already treated as one item. If the join button were marked clickable in the layout it would take focus separately; that is probably not the case, since a tap there is meant to reach the card, but it is worth a look with TalkBack running.

A test should bind a card with "PEOPLE_TO_MEET" and check that the content description ends in "Find" and that the node info reports a button whose click action is labelled "choose your interests". It should rebind the same card to "WORKPLACE" and see both change. It should then request node info from a card that was never bound, and from one bound to a made-up type, and expect no exception and no custom label. The new phrases are plain English literals, like "Find" beside them, so translating them is a separate matter.

@@ -5,6 +5,9 @@
  * uses the user's stored nomenclature, and the description depends on the user's role flags from
  * AppRestarter. A click routes by the same stored groupType to the matching collection screen, so
  * bindGroupInfo must have run before any click.
+ *
+ * For accessibility services the card is one button: its content description joins the title, the
+ * description and the button label, and its click action names what the tap collects.
  */
 package com.fenroza.app.features.chat;
 
@@ -15,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,11 +91,16 @@
         // Without an "info" member nothing is bound and groupType keeps its earlier value.
         if (jsonObject.has("info")) {
             groupType = jsonObject.get("info").getAsString();
-            textViewGroupDescription.setText(getDescriptionText(groupType));
-            textViewGroupTitle.setText(getTitleText(groupType));
+            String description = getDescriptionText(groupType);
+            String title = getTitleText(groupType);
+            textViewGroupDescription.setText(description);
+            textViewGroupTitle.setText(title);
             // Only "PEOPLE_TO_MEET" gets the literal label "Find"; every other type uses the
             // localised join string.
-            textViewJoinButton.setText(TextUtils.equals(groupType, "PEOPLE_TO_MEET") ? "Find" : getContext().getString(R.string.join));
+            String buttonLabel = TextUtils.equals(groupType, "PEOPLE_TO_MEET") ? "Find" : getContext().getString(R.string.join);
+            textViewJoinButton.setText(buttonLabel);
+            // Written on every bind, so a recycled card never announces its previous type.
+            setContentDescription(getSpokenSummary(title, description, buttonLabel));
             // getIcon returns 0 for an unknown type, and that value is passed to Glide as the
             // resource to load.
             com.bumptech.glide.Glide.with(this).load(getIcon(groupType)).dontAnimate().circleCrop().into(imageViewGroupIcon);
@@ -140,6 +150,50 @@
                 return R.drawable.t_4;
         }
         return 0;
+    }
+
+    /**
+     * Joins the parts that are not empty with a full stop, so that a screen reader pauses between
+     * them and a blank description leaves no gap.
+     */
+    private String getSpokenSummary(String... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(". ");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Names what a tap collects, worded to follow "double tap to". The labels follow the routing in
+     * onClick. Returns null for an unknown type and for a card that has not been bound yet.
+     */
+    private String getActionLabel(String groupType) {
+        if (groupType == null) {
+            return null;
+        }
+        switch (groupType) {
+            case "COLLEGE":
+            case "BATCH":
+                return "add your college";
+            case "WORKPLACE":
+                return "add your workplace";
+            case "HOMETOWN":
+                return "add your hometown";
+            case "TOWER":
+                return "add your apartment details";
+            case "AREA":
+                return "add your area";
+            case "PEOPLE_TO_MEET":
+                return "choose your interests";
+        }
+        return null;
     }
 
     /**
@@ -181,6 +235,19 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // This can be called before bindGroupInfo; the node then keeps its default role and hint.
+        String actionLabel = getActionLabel(groupType);
+        if (actionLabel != null) {
+            info.setClassName(Button.class.getName());
+            // Same id as the default click action, so this only replaces its label.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Context context = this.getContext();
         // The event is logged on every click, before the type is checked.
